When the pay channel is not pinned with payChannelName and none of the channels listed in usePayChannels matches at runtime, the factory resolves no channel at all. There is no connection, multi-CM or operator match, and no channel gives a positive no-match priority. The SDK then runs with no pay channel: no SMS pay adapter, and an empty matched channel name. Integrators should be able to name, in the common config resource, one of their listed channels to fall back on in that case. Leaving the setting out, or naming an unlisted channel, must keep today's behaviour.

The matching step in `getMatchChannelId` tries four things in turn. A pinned `payChannelName` wins outright. Otherwise it takes the first listed channel that checks and reports a connection or a multi-CM state, then the first channel whose positive operator id equals the SIM's operator id, then the channel with the highest positive no-match priority. If all of these fail it logs "has not match channel ID" and returns `outChannelId`. In the unpinned branch that value is the unset specify name, so it is null. `getCurChannelModel` then builds and caches a model under the null key, and per its own comment that model has no channel adapter. From there `getSmsPayAdapter` returns null and `getMatchPayChannelName` returns "".

The gap is that the only fallback lives inside the channels themselves, through `getNoMatchPriority`. Whoever writes the config has no say in it. A game shipping `usePayChannels=cmmm,unicom` on a device with no SIM gets no pay channel unless one of those adapter classes happens to return a positive priority. Code such as the splash screen calls `getCurChannelAdapter(this).showChannelLogo(...)` straight away, so that case is probably more than just a missing feature for some builds.

I want a new optional key in the same raw properties resource, `defaultPayChannel`. It names the channel to use when nothing else matches. The integrator has to know the key's name, so I use it plainly in the note. Adding an optional key changes no existing config: a file without it reads the same as before, because `getProperty("defaultPayChannel", "")` yields an empty string and nothing is stored.

Another approach would be to reorder or weight the no-match priorities from config. That would mix two sources of truth and change results for configs that rely on today's priority order. Putting the configured default after the priority step keeps every case that matched before exactly as it is. The new value only takes the place of the null outcome. It does not compete with `isCheckConnect`, `isCheckMulCM`, the operator id or the priority. The pinned path is untouched too, because the fallback sits inside the `isSpecificPayChannelId() == false` branch after the priority step's early return.

The value is checked once, at load time, in `readSupportPayChannel`, right after `supportChannels` has been built from `getAllChannelAdapters`. There I can call the existing `isSupportChannel`, which compares exactly and case-sensitively with each adapter's `getChannelName()`. If the name is not among the loaded channels, because it is unlisted, misspelled or its class is missing, I log a warning with `Log.w(TAG, ...)` and store nothing. This matters because `getChannelAdapter(payChannelId)` returns null for an unknown name. A default that is not in the list would produce a cached model with no adapter, just under a non-null key. That would be no better than today and harder to spot. I trim the property value. `Properties` already strips leading whitespace, and a trailing space would silently break the exact comparison. The list names stay untrimmed as documented, because changing that would alter which classes get loaded.

To carry the value I add a field `mDefaultPayChannelName` to `ChannelConfigInfo`, a getter beside `getUsePayChannelNames`, and a public `getDefaultPayChannelName()` on the factory next to the other config pass-throughs. Callers such as the CMMM adapter can then read it the same way they read `getUsePayChannelNames()`. It returns null when no usable default is configured. The doc comment on `getMatchChannelId` lists the match order and ends with "Returns null if none matches". I extend that comment with the new last step so it stays true.

First example, assuming neither channel checks and reports a connection or multi-CM, neither has an operator id equal to the SIM's, and neither gives a positive priority. The config is `usePayChannels=cmmm,unicom` with no `defaultPayChannel`. Today the result is null, `getMatchPayChannelName` gives "" and `getSmsPayAdapter` gives null, and the same holds afterwards. With `defaultPayChannel=cmmm`, the match returns "cmmm". The model is created through `createChannelModel(context, "cmmm")`, which probably resolves the adapter via the factory's `getChannelAdapter("cmmm")`. It is then cached under "cmmm", exactly as if cmmm had matched on its own. `getMatchPayChannelName` then gives the adapter's name.

Second example, the same list with `defaultPayChannel=foo`. `isSupportChannel("foo")` is false, so a warning is logged and the field stays null. Matching falls through to the existing log line and returns null, as it does now. With `defaultPayChannel=cmmm ` (trailing space), the trimmed "cmmm" is accepted. If `payChannelName=unicom` is set, the default is still read, and stored only if it names unicom, the sole loaded channel, but it is never consulted, because the pinned branch returns the specify name directly.

The `destroyChannel` order still holds. `ChannelConfigInfo.destroy` drops the instance along with the new field, and the next access re-reads it from the resource. The caching in `getCurChannelModel` needs no change. If the environment later changes and a real match appears, the id differs and a separate model is created as today.

A test should pin down several things. Without the key, an unmatched environment still yields a null id. A listed default is returned only when every earlier step fails. A positive no-match priority still beats the default. An unlisted or empty default leaves the result null. A pinned `payChannelName` ignores the default entirely. The factory getter returns the validated name, or null.

@@ -91,6 +91,14 @@
 	
 	public String getUsePayChannelNames(){
 		return ChannelConfigInfo.getInstance().getUsePayChannelNames();
+	}
+	
+	/**
+	 * The channel named by defaultPayChannel in the common config, used when no listed channel
+	 * matches. Null if the key is absent, empty, or names a channel that was not loaded.
+	 */
+	public String getDefaultPayChannelName(){
+		return ChannelConfigInfo.getInstance().getDefaultPayChannelName();
 	}
 	
 	public YgChannelAdapterBase getChannelAdapter(String payChannelId){
@@ -130,6 +138,7 @@
         
         private String mSpecifyPayChannelName;
         private String mUsePayChannelNames;
+        private String mDefaultPayChannelName;
         ArrayList<YgChannelAdapterBase> supportChannels = new ArrayList<YgChannelAdapterBase>();
         
         private ChannelConfigInfo(){
@@ -156,6 +165,18 @@
 					mUsePayChannelNames = properties.getProperty("usePayChannels", "");
 				}
 				supportChannels = getAllChannelAdapters(mUsePayChannelNames);
+				
+				// Optional defaultPayChannel names the channel to fall back on when nothing else
+				// matches. It is kept only if it names one of the loaded channels, otherwise the
+				// fallback would resolve to a model without a channel adapter.
+				String defaultPayChannel = properties.getProperty("defaultPayChannel", "").trim();
+				if(defaultPayChannel.length() > 0){
+					if(isSupportChannel(defaultPayChannel)){
+						mDefaultPayChannelName = defaultPayChannel;
+					}else{
+						Log.w(TAG, "default pay channel is not a supported channel: " + defaultPayChannel);
+					}
+				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -189,6 +210,13 @@
 		
 		public String getUsePayChannelNames(){
 			return mUsePayChannelNames;
+		}
+		
+		/**
+		 * The validated fallback channel name, or null if none is configured or usable.
+		 */
+		public String getDefaultPayChannelName(){
+			return mDefaultPayChannelName;
 		}
 		
 		public List<YgChannelAdapterBase> getSupportChannels(){
@@ -282,7 +310,8 @@
         /**
          * Match order: a pinned payChannelName wins outright. Otherwise, in list order, the first
          * connected or multi-CM channel wins, then the first whose operator id equals the SIM's,
-         * then the highest positive no-match priority. Returns null if none matches.
+         * then the highest positive no-match priority, then the configured defaultPayChannel if it
+         * names a loaded channel. Returns null if none matches.
          */
         private static String getMatchChannelId(Context context){
         	String outChannelId = ChannelConfigInfo.getInstance().getSpecifyPayChannelName();
@@ -340,6 +369,14 @@
         			outChannelId = priorityChannelId;
         			return outChannelId;
         		}
+        		
+        		// Last resort: the integrator's configured fallback, already checked against the
+        		// loaded channels when the config was read.
+        		String defaultChannelId = ChannelConfigInfo.getInstance().getDefaultPayChannelName();
+        		if(defaultChannelId != null){
+        			outChannelId = defaultChannelId;
+        			return outChannelId;
+        		}
 
         		YLog.i(TAG, "has not match channel ID");
         	}
